Wishlist toggles and product detail loads in the product details model can report stale outcomes. When a user taps the wishlist button for a product twice in quick succession, both requests stay live and whichever answers last decides the snackbar, even if it belongs to the earlier choice. Likewise, opening one product's details and then another lets the first response overwrite the second if it arrives later. Only the most recent wishlist action per product, and the most recent details request, should reach the callbacks. Everything else should stay as it is: messages, types and the invalid-id behaviour.

Today `setFavourite` builds the argument map and then branches on `is_favourite`. One branch enqueues `api.addWishList` and the other enqueues `api.removeWishList`. Each branch has its own anonymous `Callback<FavouriteStatusResponse>`, and the two are nearly identical apart from the log text and the two string resources they report. Once a call is enqueued, the model forgets it. It keeps no reference, so it has no way to cancel the call or tell it apart from a later one.

That is the root of the wishlist problem. Suppose the user adds product "42" and then removes it before the first answer comes back. Two calls are now in flight. Each one, on success, posts an `ErrorVO` to the same `errorCallback`: `snackbar_add_to_wishlist` for the add and `snackbar_remove_from_wishlist` for the remove. If the remove answers first and the add answers second, the last message the observer sees is the "added" one. That contradicts the user's latest intent. A failed stale add can also surface `error_snackbar_failed_to_add_wishlist` after the newer remove has already succeeded.

`fetchProductDetails` has the same shape of problem. It subscribes an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. If the caller asks for product "12" and then "15", both subscriptions stay alive. If "12" answers last, `callback.setValue` receives the details of "12", even though "15" was the one requested. Since the model is a shared singleton and the view model probably reuses the same `items` and `detailError` callbacks for every product, a late response lands right on top of the current one.

The fix I want rests on one rule: for each product, only the newest wishlist call may report, and only the newest details subscription may deliver. For the wishlist I keep an `ArrayMap<String, Call<FavouriteStatusResponse>>` of pending calls keyed by `product_id`. The file already uses `android.util.ArrayMap` for the arguments, so no new dependency comes in. When `setFavourite` runs, it removes any previous call for that product from the map, cancels it, and then stores the new call before enqueueing it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without an extra check, the cancelled add would still run `handleError` and show the failed-to-add message. So both `onResponse` and `onFailure` first ask a small helper whether this call is still the current one for its product. The helper returns false if `call.isCanceled()` is set or if the map entry is no longer identical to `call`, and in that case the outcome is dropped. If it is current, the helper removes the entry, so finished calls do not pile up in the map. The identity comparison relies on Retrofit handing the callback the same `Call` object that `addWishList` or `removeWishList` returned, which is probably the case with the default Android call adapter. The `isCanceled` check covers the cancelled case even if that assumption were ever off.

While I'm in there, I collapse the two anonymous callbacks into one factory method. It takes the product id, an action phrase for the log, the success resource and the failure resource. The branch on `is_favourite` then only picks the endpoint and the two messages. The success path still posts `ErrorVO.TYPE.POSITIVE` with `snackbar_add_to_wishlist` or `snackbar_remove_from_wishlist`. An unsuccessful response still posts `TYPE.ERROR` with the matching failure resource. Transport failures still go through `handleError` with that same resource as the default. The log line keeps its "LatestExchangeDataResponse code from adding to wishlist =" and "from removing from wishlist =" wording, now built from the action phrase. The only cosmetic difference is that the add branch now logs before calling `handleError` rather than after, matching the remove branch.

I considered a simpler alternative: keep enqueueing as before and tag each callback with a per-product sequence number, ignoring any response that is not the latest. That would fix the snackbars too. But cancellation also stops a request that has not reached the network yet from being sent at all, and holding the `Call` gives me both behaviours with one structure. I also considered refusing a new toggle while one is pending. That would make the button feel unresponsive and silently drop the user's most recent choice, which is the opposite of what is wanted.

One limitation needs to be stated honestly. If the earlier request has already reached the server, cancelling it only drops its response. It cannot undo what the server does. Retrofit enqueues calls independently, so in rare cases the server may even process them in a different order from the one they were sent in. The model can guarantee that the snackbar reflects the latest action. It cannot guarantee the server ends up in that state. Fixing that would need a protocol change, which is out of scope here.

For the details fetch, I switch from `subscribe(new Observer<...>)` to `subscribeWith(new DisposableObserver<...>)`. The latter returns the observer as a `Disposable` I can store in a `detailsDisposable` field. `DisposableObserver` lives in `io.reactivex.observers`, part of RxJava which the file already uses. It makes `onSubscribe` final, so the empty override goes away and the `io.reactivex.Observer` import is no longer needed. `onNext`, `onError` and `onComplete` keep their bodies exactly, so a null response still yields `error_snackbar_no_details` and errors still go through `handleError` with that default. Before subscribing, a previous subscription that is not yet disposed gets disposed. A disposed `DisposableObserver` receives no further events, so the older product's details can no longer reach `callback`. I don't clear the field on completion, because disposing an already finished observer is harmless.

Order matters for the documented contract. The javadoc says a non-numeric `product_id` makes `Integer.parseInt` throw `NumberFormatException` on the calling thread before any request is made. I keep that, and I parse first, into a local, before touching the previous subscription. So for "12" followed by "abc", the call with "abc" throws exactly as today and the fetch for "12" keeps running and still delivers. A malformed id should not cost the user the details they already asked for. I extend the javadoc to say so.

For the examples: under the present lines, adding "42" and then removing it, with the remove answering first, ends with the "added" snackbar. Under the new lines, the add call is cancelled when the remove is issued. Its `onFailure` sees `isCanceled()` and returns, and the observer sees only `snackbar_remove_from_wishlist`, or the remove failure message if the remove fails. For details, fetching "12" and then "15" today can leave `items` holding "12". Afterwards only "15" is delivered, and a failure for "15" still shows `error_snackbar_no_details` unless `handleError` finds something more specific.

Threading is simple. Retrofit delivers callbacks on the Android main thread, and the Rx chain observes on `AndroidSchedulers.mainThread()`. The view model probably calls both public methods from the main thread too, so the plain `ArrayMap` and the unsynchronized field are touched from a single thread. Calls for different products don't interfere, because the map is keyed by `product_id`. Two rapid adds of the same product behave the same way: the first is cancelled and only the second reports. No public signature changes, so `setFavourite(itemId, status, favouriteError)`, `fetchProductDetails(itemId, items, detailError)`, `init` and `destroy` are used exactly as before.

Tests should pin down several cases. A second `setFavourite` for the same id cancels the first call, and the first call's eventual `onFailure` posts nothing. Calls for two different ids both report. A successful response still posts the POSITIVE message and an error response the ERROR one. A second `fetchProductDetails` disposes the first subscription so its `onNext` never reaches the callback. And a non-numeric id still throws `NumberFormatException` without disposing the earlier details request.

@@ -19,9 +19,9 @@
 import com.peltator.model.vos.ItemsVO;
 import com.peltator.model.vos.productdetailsvos.ProductDetailsResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -37,6 +37,18 @@
      * Created once per instance, so every call shares the app token fixed at construction.
      */
     private final MainApi api;
+
+    /**
+     * Wishlist calls still in flight, keyed by product id. A newer toggle for the same product
+     * cancels the older call, so only the latest choice reaches the callback.
+     */
+    private final ArrayMap<String, Call<FavouriteStatusResponse>> pendingFavouriteCalls = new ArrayMap<>();
+
+    /**
+     * Subscription of the latest details request; a newer fetch disposes it so the details of an
+     * earlier product never overwrite those of the product asked for last.
+     */
+    private Disposable detailsDisposable;
 
     private ProductDetailsModel() {
         api = createService(MainApi.class);
@@ -72,77 +84,102 @@
 
     /**
      * Chooses the endpoint by the flag: true adds the product to the wishlist, and false removes
-     * it. Both send the same arguments, with is_favourite as the string true or false.
+     * it. Both send the same arguments, with is_favourite as the string true or false. A call
+     * still pending for the same product is cancelled first, and its outcome is not reported.
      */
     public void setFavourite(String product_id, boolean is_favourite, final ErrorCallback<ErrorVO> errorCallback) {
         ArrayMap<String, String> args = new ArrayMap<>();
         args.put("product_id", product_id);
         args.put("is_favourite", String.valueOf(is_favourite));
+        Call<FavouriteStatusResponse> previous = pendingFavouriteCalls.remove(product_id);
+        if (previous != null) {
+            BaseActivity.log("Cancelling superseded wishlist call for product " + product_id);
+            previous.cancel();
+        }
+        Call<FavouriteStatusResponse> call;
+        Callback<FavouriteStatusResponse> callback;
         if (is_favourite) {
-            api.addWishList(args, getAuthToken())
-                    .enqueue(new Callback<FavouriteStatusResponse>() {
-                        @Override
-                        public void onResponse(Call<FavouriteStatusResponse> call, Response<FavouriteStatusResponse> response) {
-                            BaseActivity.log("LatestExchangeDataResponse code from adding to wishlist =" + response.code() + "/n error = " + response.errorBody());
-                            if (response.isSuccessful()) {
-                                // Success is reported through errorCallback with the POSITIVE
-                                // type, so the same observer shows both confirmations and
-                                // failures.
-                                errorCallback.setValue(new ErrorVO(R.string.snackbar_add_to_wishlist, ErrorVO.TYPE.POSITIVE));
-                            } else
-                                errorCallback.setValue(new ErrorVO(R.string.error_snackbar_failed_to_add_wishlist, ErrorVO.TYPE.ERROR));
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<FavouriteStatusResponse> call, Throwable t) {
-                            // handleError takes transport and HTTP failures, with the add-failed
-                            // message as its default.
-                            handleError(errorCallback, t, R.string.error_snackbar_failed_to_add_wishlist);
-                            BaseActivity.log("Error in calling favourite status :=" + t.getMessage());
-                        }
-                    });
+            call = api.addWishList(args, getAuthToken());
+            callback = favouriteCallback(product_id, "adding to wishlist",
+                    R.string.snackbar_add_to_wishlist, R.string.error_snackbar_failed_to_add_wishlist, errorCallback);
         } else {
             // Follows the same flow as the add branch, with remove messages.
-            api.removeWishList(args, getAuthToken())
-                    .enqueue(new Callback<FavouriteStatusResponse>() {
-                        @Override
-                        public void onResponse(Call<FavouriteStatusResponse> call, Response<FavouriteStatusResponse> response) {
-                            BaseActivity.log("LatestExchangeDataResponse code from removing from wishlist =" + response.code() + "/n error = " + response.errorBody());
-                            if (response.isSuccessful()) {
-                                errorCallback.setValue(new ErrorVO(R.string.snackbar_remove_from_wishlist, ErrorVO.TYPE.POSITIVE));
-                            } else
-                                errorCallback.setValue(new ErrorVO(R.string.error_snackbar_failed_to_remove_wishlist, ErrorVO.TYPE.ERROR));
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<FavouriteStatusResponse> call, Throwable t) {
-                            BaseActivity.log("Error in calling favourite status :=" + t.getMessage());
-                            handleError(errorCallback, t, R.string.error_snackbar_failed_to_remove_wishlist);
-                        }
-                    });
-
-        }
+            call = api.removeWishList(args, getAuthToken());
+            callback = favouriteCallback(product_id, "removing from wishlist",
+                    R.string.snackbar_remove_from_wishlist, R.string.error_snackbar_failed_to_remove_wishlist, errorCallback);
+        }
+        pendingFavouriteCalls.put(product_id, call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared callback for both wishlist endpoints. Outcomes of calls that were cancelled or
+     * replaced by a newer toggle for the same product are dropped.
+     */
+    private Callback<FavouriteStatusResponse> favouriteCallback(final String product_id, final String action,
+                                                                 final int successMessage, final int failureMessage,
+                                                                 final ErrorCallback<ErrorVO> errorCallback) {
+        return new Callback<FavouriteStatusResponse>() {
+            @Override
+            public void onResponse(Call<FavouriteStatusResponse> call, Response<FavouriteStatusResponse> response) {
+                if (!releaseFavouriteCall(product_id, call)) {
+                    return;
+                }
+                BaseActivity.log("LatestExchangeDataResponse code from " + action + " =" + response.code() + "/n error = " + response.errorBody());
+                if (response.isSuccessful()) {
+                    // Success is reported through errorCallback with the POSITIVE
+                    // type, so the same observer shows both confirmations and
+                    // failures.
+                    errorCallback.setValue(new ErrorVO(successMessage, ErrorVO.TYPE.POSITIVE));
+                } else
+                    errorCallback.setValue(new ErrorVO(failureMessage, ErrorVO.TYPE.ERROR));
+
+            }
+
+            @Override
+            public void onFailure(Call<FavouriteStatusResponse> call, Throwable t) {
+                if (!releaseFavouriteCall(product_id, call)) {
+                    BaseActivity.log("Superseded wishlist call ended :=" + t.getMessage());
+                    return;
+                }
+                BaseActivity.log("Error in calling favourite status :=" + t.getMessage());
+                // handleError takes transport and HTTP failures, with the failure
+                // message of the chosen endpoint as its default.
+                handleError(errorCallback, t, failureMessage);
+            }
+        };
+    }
+
+    /**
+     * Forgets call if it is still the latest one for the product and reports whether it was; a
+     * cancelled or superseded call gives false so its outcome is dropped.
+     */
+    private boolean releaseFavouriteCall(String product_id, Call<FavouriteStatusResponse> call) {
+        if (call.isCanceled() || pendingFavouriteCalls.get(product_id) != call) {
+            return false;
+        }
+        pendingFavouriteCalls.remove(product_id);
+        return true;
     }
 
 
     /**
      * product_id must be a decimal integer; otherwise Integer.parseInt throws
-     * NumberFormatException here, on the calling thread, before any request is made.
+     * NumberFormatException here, on the calling thread, before any request is made. Only once
+     * the id parses is a details request still running disposed, so only the latest product's
+     * outcome reaches the callbacks.
      */
     public void fetchProductDetails(String product_id, final ErrorCallback<ItemsVO> callback, ErrorCallback<ErrorVO> errorCallback) {
-        this.api
-                .fetchProductDetails(Integer.parseInt(product_id), getAuthToken())
+        int productId = Integer.parseInt(product_id);
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            BaseActivity.log("Disposing superseded details request");
+            detailsDisposable.dispose();
+        }
+        detailsDisposable = this.api
+                .fetchProductDetails(productId, getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductDetailsResponse>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribeWith(new DisposableObserver<ProductDetailsResponse>() {
 
                     @Override
                     public void onNext(ProductDetailsResponse productDetailsResponse) {
